Pictures saved from the crop screen are limited by the screen, not by the file. The framed area is taken from a copy of the image at its displayed size, so a large photo shown small loses most of its detail and is then enlarged again. Zooming in makes that copy grow with the zoom, which can exhaust memory. The reduced colour format also costs colour depth.

Saved crops should use the detail the file really has, at full colour depth, and memory use should not grow with the zoom. Framing, output size and the black fill behind uncovered areas must stay as they are.

The right button's handler works in two passes today. It decodes the file, draws it into `shownImg`, which has the displayed size `imageWidth` by `imageHeight`, and then stretches the frame's region of `shownImg` to `size.x` by `size.y`. The comment explains the motive: frame and pixels share one coordinate space, so nothing has to be mapped back. That is convenient, but every output pixel has to pass through a copy at screen resolution.

Take a 4000x3000 file shown at 1000x750, with a 300x400 frame at `left` 150 and `top` 100, and a requested size of 600x800. `shownImg` is 1000x750 and `from` is the rectangle from (150, 100) to (450, 500), which is enlarged twice on each axis. In the file, that same frame covers 1200x1600 pixels. The saved picture is therefore an enlargement of 300x400 pixels, although the source has more than enough for a true 600x800.

Zooming in shows the opposite fault. If the same file is shown at 8000x6000, `shownImg` needs 48 million pixels, which is 96 million bytes in `RGB_565`, on top of the decoded source. All of this is allocated to read a 300x400 region. The cost follows the displayed size, so the closer the user looks, the more likely an out-of-memory failure becomes.

Two smaller losses sit in the same lines. Both bitmaps are `RGB_565`, which keeps only five or six bits per channel and can show banding in skies and skin. Both `drawBitmap` calls also pass a null `Paint`, so nothing asks for bilinear filtering when the image is scaled. Removing the intermediate copy while keeping these two choices would leave visible damage in the result, so I treat them as part of the same problem.

The fix is to drop `shownImg` and draw the source once, directly into the output bitmap. I need the factor from on-screen pixels to output pixels, which is `size.x` divided by `cropWidth` horizontally and `size.y` divided by `cropHeight` vertically. I keep the two factors separate because the present code stretches the frame to exactly the requested size, even when the proportions differ, and that must not change.

With those factors, the whole image has a known size in output pixels, `fullWidth` by `fullHeight`. Its top-left corner lies at minus `left` times `scaleX` and minus `top` times `scaleY`. Drawing the whole image into that rectangle puts the frame's corner on the output's origin, and the canvas clips everything outside. In the first example both factors are 2, so the image goes into the rectangle from (-300, -200) to (1700, 1300), and the visible 600x800 part is exactly what the frame holds.

I could instead convert the frame into a source `Rect` in file pixels. That forces integer rounding on the source side, which shifts or stretches the crop slightly when one screen pixel covers several file pixels, or the reverse. It also ties the arithmetic to the decoded bitmap's dimensions, which vary with subsampling. A `RectF` destination for the complete image avoids both problems, because the decoded dimensions no longer appear in the calculation.

I could also use `fl_content.imageViewScale`, which the handler already reads. However, I would have to know which base size that scale refers to, and the displayed width and height already say where the image lies. So `scale` stays a logged value, and the comment above the width and height has to say so instead of describing the redrawn copy.

Drawing a large source straight into a small output has its own trap. Bilinear filtering looks at only a few neighbouring pixels, so a strong reduction would skip most of the source and produce aliasing. I therefore read the file's bounds first and decode with an `inSampleSize` that is a power of two, and I only double it while the reduced image still covers `fullWidth` by `fullHeight` on both axes. The remaining reduction is less than a factor of two on at least one axis, and on both when the image is shown in its own proportions.

For the first example `fullWidth` is 2000 and `fullHeight` is 1500. A sample size of 2 gives 2000x1500, which still suffices, while 4 gives 1000x750, which does not, so the file is decoded at 2000x1500 and drawn one to one. For the zoomed example the full size is 16000x12000, so the sample size stays at 1 and the 4000x3000 source is used as it is. Nothing of 8000x6000 is allocated any more, and the output takes 600x800 pixels at four bytes each, whatever the zoom.

The change to `ARGB_8888` needs one precaution. A new `RGB_565` bitmap has no alpha and starts out black, so a transparent image, or a frame reaching past the image's edge, gives black in those places today. A new `ARGB_8888` bitmap starts out transparent. I fill the canvas with black before drawing, so those areas do not depend on how a later encoder treats alpha.

Failures should stay recognisable too. A displayed width or height of 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException` today. Without `shownImg` that check would vanish and a black picture would be saved, so I state the condition with `require`, which throws the same type. A requested size of 0 still fails when the output bitmap is created, provided the sampling loop ends first, so the loop never aims below one pixel. A file that cannot be decoded still ends in a `NullPointerException`, now when `decodeSource` returns.

The decoded source has to live until the output has been drawn, so `image.recycle()` moves after the last `drawBitmap`. I keep the work in the click handler, because moving it to another thread would change when the picture is saved and would be a separate decision. `CropActivity` still takes the same `path` and `size` extras that `MeijCropSetActivity` sends, so callers need no change. What users will notice is a sharper picture with better colours, and probably a somewhat larger file.

A test should use an image with a fine pattern that is larger than its displayed size, and check that the saved crop has the requested dimensions and still contains detail that the displayed size could not hold. A second case should use a frame that reaches past the image's edge and expect black there, with the image's edge at the scaled position. A third should use a requested size whose proportions differ from the frame's, so that a single shared factor would fail. The sampling deserves a case exactly on the boundary, such as the 4000x3000 file with a full size of 2000x1500, where the sample size has to be 2.

@@ -2,8 +2,9 @@
  * Lets the user place a crop frame over an image file and saves the framed region, resized to a
  * requested pixel size, to the device's image collection. init reads the path and target Point
  * from intent extras and hands them to the ZoomImageView. For logged-in VIP users, the header's
- * right button redraws the file at its on-screen size, cuts the frame out of that copy and passes
- * the result to savePhoto, which stores it and closes the screen. Other users trigger a local
+ * right button draws the framed part of the file straight into a bitmap of the requested size, using
+ * the file's own pixels rather than a copy at screen resolution. It passes the result to
+ * savePhoto, which stores it and closes the screen. Other users trigger a local
  * LOGIN_VIP_BROAD broadcast instead.
  */
 package com.evletor.sdk.meij
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -61,54 +64,78 @@
                 val cropWidth = fl_content.cropWidth
                 val cropHeight = fl_content.cropHeight
                 // Frame position relative to the displayed image's top-left corner: a frame at x
-                // 200 over an image shown from x 50 gives left 150, where the crop starts in
-                // shownImg.
+                // 200 over an image shown from x 50 gives left 150. These are on-screen pixels,
+                // which are scaled to output pixels below.
                 val left = cropLeft - fl_content.imageViewLeft
                 val top = cropTop - fl_content.imageViewTop
                 val scale: Float = fl_content.imageViewScale
                 val orginWidth: Int = fl_content.w
                 val orginHeight: Int = fl_content.h
 
-                // The file is redrawn at the displayed width and height so that frame and pixels
-                // share one coordinate space, and scale is never needed to map the frame back.
+                // The displayed width and height are in the same on-screen pixels as the frame.
+                // Together with left and top they fix the image's place in the output, so scale
+                // is only logged.
                 val imageWidth: Int = fl_content.imageViewWidth
                 val imageHeight: Int = fl_content.imageViewHeight
                 Log.i(
                     "MyTAG",
                     "--------cropLeft:${cropLeft},cropTop:${cropTop},left:${left},top:${top},scale:${scale},imageWidth:${imageWidth}"
                 )
-                val image = BitmapFactory.decodeFile(path)
-                // Scale the source image to the size it is displayed at
-                val shownImg: Bitmap = Bitmap.createBitmap(
-                    imageWidth, imageHeight,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(shownImg)
-
-                val sourceRect = Rect(0, 0, image.width, image.height)
-                val shownRect = Rect(0, 0, imageWidth, imageHeight);
-                canvas.drawBitmap(
-                    image, sourceRect, shownRect, null
-                );
-                // The source can be recycled here because its pixels now live in shownImg.
-                image.recycle()
-                // Cut the crop frame out of the displayed image and scale it to the target size
+                require(imageWidth > 0 && imageHeight > 0) { "width and height must be > 0" }
+                // Factors from on-screen pixels to output pixels. They are separate per axis
+                // because the frame is stretched to exactly size.x by size.y.
+                val scaleX = size.x.toFloat() / cropWidth
+                val scaleY = size.y.toFloat() / cropHeight
+                // Size of the whole image in output pixels, of which the frame shows a part
+                val fullWidth = imageWidth * scaleX
+                val fullHeight = imageHeight * scaleY
+                val image = decodeSource(fullWidth, fullHeight)
+                // Only the requested size is allocated for the output, however far the user zooms in
                 val croppedImg: Bitmap = Bitmap.createBitmap(
                     size.x, size.y,
-                    Bitmap.Config.RGB_565
+                    Bitmap.Config.ARGB_8888
                 )
                 val croppedCanvas = Canvas(croppedImg)
-                // The cropWidth by cropHeight region of shownImg is stretched to exactly size.x by
-                // size.y, so a 300x400 frame saved at 600x800 is upscaled twice.
-                val from = Rect(left, top, cropWidth + left, cropHeight + top)
-                val to = Rect(0, 0, size.x, size.y)
-                croppedCanvas.drawBitmap(shownImg, from, to, null)
+                // Black shows wherever the image is transparent or does not fill the frame.
+                croppedCanvas.drawColor(Color.BLACK)
+                // The whole image is placed so that the frame's top-left corner falls on the
+                // output's origin, and the canvas clips the rest. With left 150 and a 300 wide
+                // frame saved 600 wide, the image starts at x -300.
+                val imageRect = RectF(
+                    -left * scaleX, -top * scaleY,
+                    fullWidth - left * scaleX, fullHeight - top * scaleY
+                )
+                croppedCanvas.drawBitmap(image, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+                image.recycle()
                 savePhoto(croppedImg)
             } else {
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent(Config.LOGIN_VIP_BROAD))
             }
         }
+    }
+
+    /**
+     * Decodes the file at path for being drawn at fullWidth by fullHeight. A file that is at least
+     * twice as large on both axes is subsampled by a power of two, which saves memory and avoids
+     * aliasing, but the result never has less detail than that size can show.
+     */
+    private fun decodeSource(fullWidth: Float, fullHeight: Float): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // At least one pixel has to remain, otherwise the loop would not end for a size of 0.
+        val minWidth = fullWidth.coerceAtLeast(1f)
+        val minHeight = fullHeight.coerceAtLeast(1f)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
